Game parameters and player role data are shared by the whole process, but nothing makes them safe to use from more than one thread. A request built while the player switches role can carry the new name with the old server, a value stored on one thread may go unseen on another, and an app id can be visible before its key. Updates to the app values and to the role should each take effect as a whole, and callers need a way to read all five role values from one role. Existing calls, defaults and null handling must stay the same.

This class is a process-wide store. Everything lives in static fields, and none of them is volatile or guarded by a lock. That is fine as long as one thread does all the writing and reading, but nothing in the class says so or enforces it. The header only promises that every getter returns whatever was last stored, and across threads the Java memory model does not back that promise for plain fields.

Multi-threaded use is likely. The role getters feed request parameters in AccountModel, the app key signs requests in BaseModel, and the device identifiers are set from device and login code. On Android, network work and identifier lookups probably run away from the main thread, though the exact threads still have to be checked. I do not want correctness here to depend on that answer.

There are two separate faults. The first is visibility: a plain static write on one thread may never be seen by another, or may be seen late. The second is tearing: setGameRoleInfo writes five fields one after another, and init goes through three setters, so a reader can land in the middle and see half of each state.

Take the role first. Suppose the stored role is "A", "1", "10", "s1", "North" and the game calls setGameRoleInfo with "B", "2", "20", "s2", "South". The present body assigns name, id and level before the server id and server name. A reader that runs after the third assignment gets "B", "2", "20", "s1", "North", which describes a player that does not exist. AccountModel puts exactly these five values into one map, so a mixture like that could go out in a request.

The app values have the same shape. Starting from null and calling init with "100", "k1", "c1", the present code stores the extend id, then the app id, then the app key. Between the last two steps getAppId returns "100" while getAppKey still returns null. Any code that treats a non-null app id as a sign of being initialised would be wrong at that moment.

Marking all eight fields volatile is the smallest step, but it cures only visibility. The five role writes would still be five separate events, and the mixture above would still be possible. Making the role setter and getters synchronized does not help either, because the lock is released between one getter and the next, so a role change can slip in between.

What fits is to hold each group in an immutable object behind one volatile reference. A GameRoleInfo with final fields carries the role, and an AppParams with final fields carries the app id, key and extend id. Building the object first and then storing a single reference makes each update one event. With the same example, the reference points either to the complete "A" role or to the complete "B" role and never to anything in between.

That alone does not make five separate getter calls consistent. A reader could take "A" from getRoleName, then the role changes, and getServerName returns "South". The individual getters cannot avoid this whatever happens behind them, so I also need a way to take the whole role at once. getGameRoleInfo returns the current object, and since it can never change, a caller can read its five fields at leisure. AccountModel has to adopt it to gain the full guarantee; until then its window is narrower but not closed.

I make GameRoleInfo public with public final strings and a private constructor. It is a plain value, so accessors would only add bulk, and the private constructor leaves setGameRoleInfo as the only way for outside code to supply a role. A map would have been handy for request building, but it would tie this class to parameter names that belong to the request code, and it would have to be copied or wrapped to stay read-only.

AppParams stays private. The benefit there comes from ordering: once a thread has read the new app id, a later getAppKey on that thread returns the matching key or something newer, because both come from the same volatile reference. A thread that reads an old value just before init and a new one just after can still straddle the change. Initialisation is probably a one-time event at start-up, so I do not think that justifies another public type now.

The single setters need some care. setAppKey, setAppId and setExtendId now have to copy the two values they do not touch, which is a read followed by a write. Two of them running together could each copy from the same old object, and one update would be lost, something the separate fields never suffered from. So these three setters and init are synchronized on the class. The getters need no lock, since the volatile read is enough, and setGameRoleInfo needs none because it does not depend on the previous role.

The rotation flag and the two device identifiers are independent values, so a volatile modifier is sufficient for them. They keep their initial values: false for the flag, and the empty string for oaid and androidId. Pulling them into a common object would suggest a connection between them that does not exist.

Defaults and nulls carry over. The first AppParams holds three nulls, so the app getters still return null before init, and the first GameRoleInfo holds five empty strings. Nothing is validated: a null role name is stored and returned as null, as it is today. Every public signature keeps its parameters and return type, so existing calls compile unchanged. The comments on init and on the app fields speak of separate fields, so they have to be reworded, and the header should say that the two groups are replaced whole.

Tests should pin the single-threaded behaviour first: the defaults, init followed by the three getters, and setAppKey after init leaving the app id and extend id alone. Next, a role obtained through getGameRoleInfo must keep its "A" values after "B" is stored, while getRoleName already returns "B". Last, a concurrent test can alternate two roles on one thread and check on another that each role object it reads is entirely one or the other. Since the static state survives between cases, each test has to set what it relies on, and the checks on defaults need to run before anything is stored.

@@ -2,51 +2,46 @@
  * Holds game configuration and player data in static fields, shared across the process without any
  * instance. init stores the app id, app key and extend id, and setGameRoleInfo replaces all five
  * role fields in one call. Device identifiers and the rotation flag each have their own setter.
- * Every getter returns whatever was last stored.
+ * Every getter returns whatever was last stored, no matter which thread stored it. The app values
+ * and the role values are each held in one immutable object, so each group is replaced as a whole.
  */
 package cn.mividor.gyyxsdk.utils.manager;
 
 public class GameParamManager {
     /**
-     * These three stay null until init or their own setters run, unlike the role and identifier
-     * fields, which start as empty strings.
+     * The three app values stay null until init or their own setters run, unlike the role and
+     * identifier values, which start as empty strings.
      */
-    private static String appId;
-    private static String appKey;
-    private static String extendId;
+    private static volatile AppParams appParams = new AppParams(null, null, null);
 
-    private static String roleName = "";//角色名称
-    private static String roleId = "";//角色ID
-    private static String roleLevel = "";//角色等级
-    private static String serverId = "";//服务端ID
-    private static String serverName = "";//服务端名称
+    private static volatile GameRoleInfo roleInfo = new GameRoleInfo("", "", "", "", "");
 
     /**
      * False until setScreenOrientation is called.
      */
-    private static boolean isScreenOrientation;//屏幕旋转
-    private static String oaid = "";
+    private static volatile boolean isScreenOrientation;//屏幕旋转
+    private static volatile String oaid = "";
 
-    private static String androidId =  "";
+    private static volatile String androidId =  "";
 
     private GameParamManager() {
     }
 
     public static String getAppKey() {
-        return appKey;
+        return appParams.appKey;
     }
 
-    public static void setAppKey(String appKey) {
-        GameParamManager.appKey = appKey;
+    public static synchronized void setAppKey(String appKey) {
+        AppParams current = appParams;
+        appParams = new AppParams(current.appId, appKey, current.extendId);
     }
 
     /**
-     * Assigns the three fields and nothing else, so calling it again simply overwrites them.
+     * Replaces the three app values in one step and nothing else, so calling it again simply
+     * overwrites them. Locked like the single setters, which copy the values they do not change.
      */
-    public static void init(String appId, String appKey, String extId) {
-        setExtendId(extId);
-        setAppId(appId);
-        setAppKey(appKey);
+    public static synchronized void init(String appId, String appKey, String extId) {
+        appParams = new AppParams(appId, appKey, extId);
     }
 
     /**
@@ -56,11 +51,8 @@
     public static void setGameRoleInfo(String roleNamePara, String roleIdPara,
                                         String roleLevelPara, String serverIdPara,
                                         String serverNamePara) {
-        roleName = roleNamePara;
-        roleId = roleIdPara;
-        roleLevel = roleLevelPara;
-        serverId = serverIdPara;
-        serverName = serverNamePara;
+        roleInfo = new GameRoleInfo(roleNamePara, roleIdPara, roleLevelPara, serverIdPara,
+                serverNamePara);
     }
 
     /**
@@ -94,19 +86,21 @@
         return androidId;
     }
     public static String getExtendId() {
-        return extendId;
+        return appParams.extendId;
     }
 
-    public static void setExtendId(String extendId) {
-        GameParamManager.extendId = extendId;
+    public static synchronized void setExtendId(String extendId) {
+        AppParams current = appParams;
+        appParams = new AppParams(current.appId, current.appKey, extendId);
     }
 
     public static String getAppId() {
-        return appId;
+        return appParams.appId;
     }
 
-    public static void setAppId(String appId) {
-        GameParamManager.appId = appId;
+    public static synchronized void setAppId(String appId) {
+        AppParams current = appParams;
+        appParams = new AppParams(appId, current.appKey, current.extendId);
     }
 
     /**
@@ -128,24 +122,64 @@
         GameParamManager.isScreenOrientation = isScreenOrientation;
     }
 
+    /**
+     * All five role values from the same setGameRoleInfo call. Use this instead of several single
+     * getters when the values must belong together, as the role may change between two calls.
+     */
+    public static GameRoleInfo getGameRoleInfo() {
+        return roleInfo;
+    }
+
     public static String getRoleName() {
-        return roleName;
+        return roleInfo.roleName;
     }
 
     public static String getRoleId() {
-        return roleId;
+        return roleInfo.roleId;
     }
 
     public static String getRoleLevel() {
-        return roleLevel;
+        return roleInfo.roleLevel;
     }
 
     public static String getServerId() {
-        return serverId;
+        return roleInfo.serverId;
     }
 
     public static String getServerName() {
-        return serverName;
+        return roleInfo.serverName;
+    }
+
+    /**
+     * One role as it was stored; never changes after creation.
+     */
+    public static final class GameRoleInfo {
+        public final String roleName;//角色名称
+        public final String roleId;//角色ID
+        public final String roleLevel;//角色等级
+        public final String serverId;//服务端ID
+        public final String serverName;//服务端名称
+
+        private GameRoleInfo(String roleName, String roleId, String roleLevel, String serverId,
+                             String serverName) {
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+    }
+
+    private static final class AppParams {
+        final String appId;
+        final String appKey;
+        final String extendId;
+
+        AppParams(String appId, String appKey, String extendId) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.extendId = extendId;
+        }
     }
 
 }
